When tabs_list_layout does not match what the binding expects, the failure is hard to act on. A view of the wrong type ends in a bare ClassCastException that never says which view is at fault, although a missing view is reported by its resource name. Inflating with attachToParent true also leaves the broken view sitting in the parent after the call has thrown. A type mismatch should name the offending view or layout, the expected type and the actual type, still as a ClassCastException, and a failed inflate should leave the parent's children as they were.

The bind method has two ways to fail, and only one of them is helpful. When a lookup returns null, control falls through to the throw at the bottom, which turns i into a full resource name. When a lookup returns a view of another class, the inline cast fails on the spot, and i plays no part in the resulting exception. The runtime can mention the two classes at most; it has no idea which layout ID the value came from.

That matters here because two of the three children, bgLayout and selectedLineView, are both expected to be LinearLayout, and so is the root. A complaint that something is not a LinearLayout leaves three candidates. Suppose a layout variant declares selectedLineView as a plain android.view.View, an easy choice for a thin line. Today the cast throws an exception without the ID. With the new check the message reads "Wrong view type for", then the resource name ending in id/selectedLineView, then ": expected android.widget.LinearLayout but found android.view.View".

The second weakness is in the inflate overload that takes a parent. It adds the inflated view to viewGroup first and calls bind afterwards. If bind throws, the caller gets no binding but the parent has already gained a child. Take a parent with 2 children, attachToParent true and a layout lacking titleText: at present the exception arrives with the parent holding 3 children, and a caller that catches it and retries adds one more each time. Binding first and attaching second leaves the count at 2.

I route all four casts through one small private helper that takes the view, a resource ID and the expected class. Catching ClassCastException around the body of bind would be shorter, but i cannot tell a failing root from a failing titleText, since it still holds R.id.titleText when the root is cast. Checking at each cast keeps the blame exact. I keep ClassCastException as the type, because a wrong class is a different fault from a missing view and existing handlers for either keep working.

The root needs some care. It need not carry an ID, and asking the resources for the name of an absent ID would itself throw and hide the real problem. So for the root I pass R.layout.tabs_list_layout, which always has a name and tells the reader which file to open. A FrameLayout root is then reported under the layout's name, with LinearLayout as the expected type.

Null has to pass through the helper untouched. A missing child must still reach the existing null comparison and produce the "Missing required view with ID: " message, so the helper accepts null and returns null; Class.cast allows that. Subclasses of the expected types are accepted as they are by a plain cast, because isInstance follows the same rule. The lookup order stays, and so does the rule that the first fault found is the one reported, with the root checked last.

Moving the attach step has a few visible consequences. On success the parent ends up with the same child and the caller gets the same kind of binding. On failure, addView is never called, so nothing watching the parent sees a child come and go. Passing true with a null viewGroup still fails at addView, but only once the layout has bound, so a layout that is also broken now reports its own fault first. Binding before attachment should be safe, because bind is handed the inflated root rather than the parent, though ViewFinder probably deserves a quick look to confirm it searches downward only. The comments describing the old order have to change too.

Tests should pin down the wrong-type message for one child and for a root without an ID, checking that the resource name and both class names are present. Another should remove titleText and confirm the missing-view text is unchanged. A last pair should inflate into a parent with attachToParent true, once with a sound layout, expecting one more child, and once with a failing one, expecting the child count to stay put.

@@ -1,8 +1,9 @@
 /*
  * Binds the tabs_list_layout layout: a LinearLayout root holding bgLayout, selectedLineView and
  * titleText, all required. bind looks each child up through ViewFinder in a fixed order and stops
- * at the first one missing. The inflate overloads inflate the layout, optionally attach it, then
- * call bind, so a valid instance always holds non-null views.
+ * at the first one missing or of the wrong type. The inflate overloads inflate the layout, call
+ * bind, then optionally attach the root, so a valid instance always holds non-null views and a
+ * failed bind leaves the parent untouched.
  */
 package com.elmemex.myapp.databinding;
 
@@ -37,18 +38,19 @@
      */
     public static TabsListLayoutBinding bind(View view) {
         int i = R.id.bgLayout;
-        LinearLayout bgLayout = (LinearLayout) ViewFinder.findView(R.id.bgLayout, view);
+        LinearLayout bgLayout = castView(ViewFinder.findView(R.id.bgLayout, view), i, LinearLayout.class);
         if (bgLayout != null) {
             i = R.id.selectedLineView;
-            LinearLayout selectedLineView = (LinearLayout) ViewFinder.findView(R.id.selectedLineView, view);
+            LinearLayout selectedLineView = castView(ViewFinder.findView(R.id.selectedLineView, view), i, LinearLayout.class);
             if (selectedLineView != null) {
                 i = R.id.titleText;
-                TextView titleText = (TextView) ViewFinder.findView(R.id.titleText, view);
+                TextView titleText = castView(ViewFinder.findView(R.id.titleText, view), i, TextView.class);
                 if (titleText != null) {
-                    // The root is cast to LinearLayout only after all three children are found. A
-                    // root of another type therefore fails with ClassCastException, not with the
-                    // missing-view error.
-                    return new TabsListLayoutBinding((LinearLayout) view, bgLayout, selectedLineView, titleText);
+                    // The root is checked only after all three children are found. It need not have
+                    // an ID of its own, so a root of another type is reported under the name of
+                    // the layout.
+                    LinearLayout rootView = castView(view, R.layout.tabs_list_layout, LinearLayout.class);
+                    return new TabsListLayoutBinding(rootView, bgLayout, selectedLineView, titleText);
                 }
             }
         }
@@ -58,21 +60,36 @@
     }
 
     
+    /**
+     * Casts view to the type its field needs. On a mismatch the ClassCastException names the
+     * resource resId, the expected type and the actual type. A null view is returned as null, so
+     * bind can still report it as missing.
+     */
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static TabsListLayoutBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
 
     
     /**
-     * attachToParent true needs a non-null viewGroup. The view is added only after inflation with
-     * attach false, so bind still runs on the inflated root itself.
+     * attachToParent true needs a non-null viewGroup. The layout is inflated with attach false, so
+     * bind runs on the inflated root itself. The view is added only after bind succeeds, so a
+     * layout that fails to bind never ends up in viewGroup.
      */
     public static TabsListLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.tabs_list_layout, viewGroup, false);
+        TabsListLayoutBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public View getRoot() {
